Starting a check-in while the SDK is still syncing fails at once with the generic error, even if the SDK becomes ready a moment later. The user then has to try again by hand. Give the sync a few seconds to finish before giving up. If it does not finish in that time, report the same error as today. States that are neither syncing nor ready, and a ready state without a station, must still fail without a wait. To keep preparation short, the community, ticket settings and getMitaVioEnabled lookups should also overlap once the station is known, instead of running one after another.

The failure starts in getSdkState. It calls firstOrNull() on sdkTrackingRepository.sdkState, so it takes whatever the flow emits first and never looks further. If that first value is SdkStateSync, the function returns it. requireSelectedStation then casts it to SdkStateReady with a safe cast, gets null, and throws ReportException with a GenericApiErrorDisplay. A state that the name describes as a sync in progress is therefore treated as a final answer.

Take a flow that emits SdkStateSync and, 800 ms later, an SdkStateReady for which a station is found. Under the present lines the first value is SdkStateSync, the cast gives null, and the build ends with ReportException straight away. The ready state that arrives 800 ms later is never read. What I want is for the same flow to give the build its SdkStateReady after about 800 ms and to carry on to the station lookup.

The direct way to do this is to pass firstOrNull a predicate that skips SdkStateSync. The import stays the same, because the overload with a predicate shares the name. If the flow starts with SdkStateReady, the first value matches and nothing is delayed. If the flow completes after emitting only SdkStateSync, or without emitting at all, the result is null, and the existing fallback to SdkStateSync still applies. In that case requireSelectedStation throws as it does now.

I considered waiting specifically for SdkStateReady, but that is too broad. Any other state that is not ready would then hold the user up for the full limit before the same error appears. I cannot assume that such states resolve by themselves, whereas a sync is by its nature expected to end. Skipping only SdkStateSync keeps the immediate failure for every other state that is not ready.

The wait needs a limit. sdkState is probably a long-lived flow that does not complete, so a sync that hangs would otherwise suspend the check-in forever. withTimeoutOrNull fits well here, because it turns the timeout into null, and null already leads to the SdkStateSync fallback. It also lets cancellation from the caller through, so leaving the screen during the wait still stops the work. I choose 5,000 ms as a named constant. That number is a judgement: long enough for a short sync and short enough that the user does not take the app for frozen. One side effect is that a flow which emits nothing for 5,000 ms now ends in the error, where firstOrNull() alone would keep suspending.

A ready state for which getSelectedStation returns null is a different case. I could keep collecting until some ready state yields a station, but a user who is simply not near a station would then wait 5,000 ms to be told so. The SDK has answered at that point, so requireSelectedStation keeps throwing immediately, and I extend its comment to say that this is deliberate.

Because the build can now take longer, I also want to remove waiting that serves no purpose. After the station is found, buildCheckInParameters calls getSelectedCommunity, then getTicketSettings, then getMitaVioEnabled, each starting only when the previous one has returned. Only the community lookup takes selectedStation as an argument, and none of the three uses a result of the other two. If they suspend for 300, 200 and 400 ms, the present lines spend about 900 ms on them. Started together, they need about 400 ms, the duration of the slowest.

coroutineScope with one async per lookup gives that overlap and keeps the work structured. The function returns only when all three are finished, and a failure in one cancels the others and is thrown to the caller. I could start ticket settings and getMitaVioEnabled even earlier, during the sync wait, and save a little more. However, their failure could then hide the ReportException for a missing station, and they would run for check-ins that cannot go ahead. Starting them after requireSelectedStation keeps that exception first and outside the scope.

The overlap does change two details of failure. Today a failing community lookup means that ticket settings are never requested, whereas now that request may already be under way and gets cancelled. If several lookups fail, the caller gets the failure that happens first, which need not be the community one. I find both acceptable, since the build fails either way. The handling of getMitaVioEnabled stays as it is: getOrNull() == true still maps a failed Result and a false value to false. The three use cases probably tolerate overlapping calls, because they are separate objects, but that should be checked for any state they share underneath.

The traveler list deserves a thought, because the wait gives the user time to change companions. buildTravelerDrafts is the last argument of CheckInParameters, and Kotlin evaluates arguments in order. If the awaits stand in the arguments before it, the drafts are still read after every lookup has finished. A companion added during the sync is therefore included, and I note this in the function's KDoc so that nobody moves the call by accident.

For callers the signature stays the same. CheckInViewModel assigns the result of buildCheckInParameters() to parameters, and that line compiles and receives the same type. The one thing to check there is whether the screen shows progress during a suspension of up to 5,000 ms. The header comment describes one fixed order for all lookups, which stops being true, so it has to be rewritten.

Tests should run on virtual time. They should cover SdkStateSync followed by a ready state within the limit, a sync that never ends and throws ReportException at 5,000 ms, and a ready state without a station that throws with no time elapsed. One more test should give the three lookups different delays and assert that the total equals the longest one. A last one should change the companion selection during the sync and expect the new selection in others.

@@ -1,10 +1,13 @@
 /*
  * Assembles the CheckInParameters for a check-in from the current SDK state, the station selected
  * for that state, that station's community, the ticket settings, the getMitaVioEnabled result and
- * the list of travelers. buildCheckInParameters runs these lookups in a fixed order, because the
- * station lookup needs a ready SDK state and the community lookup needs the station. If there is
- * no ready state or no station, the build stops with CheckInException.ReportException carrying a
- * GenericApiErrorDisplay.
+ * the list of travelers. buildCheckInParameters works in three steps:
+ * 1. It waits until the SDK is no longer syncing, for at most SDK_SYNC_TIMEOUT_MS.
+ * 2. It looks up the station, which needs a ready SDK state. If there is no ready state or no
+ *    station, the build stops with CheckInException.ReportException carrying a
+ *    GenericApiErrorDisplay.
+ * 3. It runs the community, ticket settings and getMitaVioEnabled lookups concurrently, because
+ *    none of them needs a result of the others, and reads the travelers once they are done.
  */
 package app.checkin3
 
@@ -21,8 +24,14 @@
 import com.zalririx.common.domain.model.SdkState
 import com.zalririx.common.domain.model.Station
 import com.zalririx.common.domain.model.TravelerDraft
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.GetSmartStopEnabled
+
+/** How long a check-in waits for a running SDK sync to finish before it is given up. */
+private const val SDK_SYNC_TIMEOUT_MS = 5_000L
 
 class CheckInParametersBuilder(
     private val sdkTrackingRepository: SdkTrackingRepository,
@@ -46,6 +55,7 @@
     /**
      * Saved companions come first, then one-time companions, with TravelerDraft.User always last.
      * For example, two saved humans and one one-time companion give four drafts, ending with User.
+     * Call this after the suspending lookups, so that companions changed in the meantime count.
      */
     private fun buildTravelerDrafts(): List<TravelerDraft> {
         val companionSelections = getSelectedForTravelCompanions
@@ -65,10 +75,17 @@
         return companionSelections.toList() + oneTimeCompanions + TravelerDraft.User
     }
 
-    private suspend fun getSdkState(): SdkState {
-        // If the flow completes without emitting, SdkStateSync is used instead; that state is not
-        // ready, so requireSelectedStation then throws.
-        val state = sdkTrackingRepository.sdkState.firstOrNull() ?: SdkState.SdkStateSync
+    /**
+     * Returns the first state other than SdkStateSync. Only a sync is waited for, since it is
+     * expected to end by itself; any other state is returned at once, ready or not.
+     */
+    private suspend fun awaitSyncedSdkState(): SdkState {
+        val syncedState = withTimeoutOrNull(SDK_SYNC_TIMEOUT_MS) {
+            sdkTrackingRepository.sdkState.firstOrNull { it != SdkState.SdkStateSync }
+        }
+        // If the time runs out, or the flow completes before the sync is over, SdkStateSync is
+        // used instead; that state is not ready, so requireSelectedStation then throws.
+        val state = syncedState ?: SdkState.SdkStateSync
         Logger2.log("Current SDK state: $state")
         return state
     }
@@ -78,27 +95,34 @@
     ): Station {
         Logger2.log("requireSelectedStation: $state")
         // Only SdkStateReady goes on to the station lookup; any other state, or a null result of
-        // the chain, throws ReportException.
+        // the chain, throws ReportException. A ready state without a station is a final answer, so
+        // there is no further wait for a later state that might have one.
         return (state as? SdkState.SdkStateReady)
             ?.let { getSelectedStation.getSelectedStation(it) }
             ?: throw CheckInException.ReportException(GenericApiErrorDisplay())
     }
 
     suspend fun buildCheckInParameters(): CheckInParameters {
-        val sdkState = getSdkState()
+        val sdkState = awaitSyncedSdkState()
+        // Checked before the other lookups start, so none of them runs without a station.
         val selectedStation = requireSelectedStation(sdkState)
-        val startCommunity = getSelectedCommunity.getSelectedCommunity(selectedStation)
-        val ticketSettings = getTicketSettings.getTicketSettings()
-        // Both a failed Result and a false value give false.
-        val isMitaVioEnabled = getMitaVioEnabled().getOrNull() == true
-        Logger2.log("isMitaVioEnabled: $isMitaVioEnabled")
 
-        return CheckInParameters(
-            community = startCommunity.communityId,
-            station = selectedStation,
-            ticketSettings = ticketSettings,
-            isMitaVioEnabled = isMitaVioEnabled,
-            others = buildTravelerDrafts(),
-        )
+        return coroutineScope {
+            val startCommunity = async { getSelectedCommunity.getSelectedCommunity(selectedStation) }
+            val ticketSettings = async { getTicketSettings.getTicketSettings() }
+            // Both a failed Result and a false value give false.
+            val mitaVioEnabled = async { getMitaVioEnabled().getOrNull() == true }
+
+            val isMitaVioEnabled = mitaVioEnabled.await()
+            Logger2.log("isMitaVioEnabled: $isMitaVioEnabled")
+
+            CheckInParameters(
+                community = startCommunity.await().communityId,
+                station = selectedStation,
+                ticketSettings = ticketSettings.await(),
+                isMitaVioEnabled = isMitaVioEnabled,
+                others = buildTravelerDrafts(),
+            )
+        }
     }
 }
